A list row shows its counter only when the title is the localized notifications string, so a row with any other title ignores the count it is given. Changing the count also means binding the whole row again, with its title, hint and click handler, just to move a number. Callers should be able to let any row show its counter, and to change the count of a row on its own while everything else on it stays as it is. Rows that do not ask for this must look and behave as they do today, and a count of zero or less stays hidden.

The counter is decided inside `bind`, in one condition that compares `text` with `R.string.notifications` and checks that `counter` is above zero. If both hold, `textViewCounter` becomes visible and gets the number. Otherwise it is hidden and the count is forgotten. Two limits follow from this. A caller with a different title can pass a count and nothing appears, and nobody can change the count later without going through `bind` again.

The second limit costs more than it first seems. A caller who only has a new number must also supply the title and the click handler again. If that caller forgets the hint, the hint view disappears, because an empty hint is the default and hides it. A number that changes while the row is on screen should not carry that risk, so I want a way to touch the counter and nothing else.

For the first limit, the tidy-looking answer is to drop the title comparison and show any positive count. I don't want that, because a caller may already pass a count for another title and get no counter, and such a row would suddenly change its appearance. The title rule therefore stays as the default, and a row has to opt out of it. A boolean property, `showCounterForAnyTitle`, which starts as false, expresses exactly that.

I considered making the option another parameter of `bind`. Placed after the click handler, it would break callers that pass the handler as a trailing lambda. Placed before it, it would break any caller that passes every argument by position. A property on the view avoids both problems, and it suits the meaning as well, since whether a row may show a counter is a trait of the row and not of one particular binding. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here.

With a property and a separate `updateCounter`, three paths can affect the counter: `bind`, the new function and the property setter. They must agree, so the decision moves into one private function, `renderCounter`, and the latest count is kept in `currentCounter`. Keeping the count matters for the setter. If a row is bound with a count first and allowed to show it afterwards, the number should appear at once, without the caller having to send it again.

`renderCounter` needs the title, and I read it from `textViewOtherDetailsTitle` rather than storing a second copy. That way `updateCounter` also works on a row whose title was never set through `bind`. It does depend on `bind` assigning the title before it reaches the counter, which I have to check, because otherwise the comparison would use the previous title. The view returns a `CharSequence`, so I convert it with `toString()` before comparing it with the localized string.

Take a row titled "Messages" that is bound with a count of 5. Today the title comparison fails, the else branch runs and the counter is hidden. Under the new code the result is the same while `showCounterForAnyTitle` is false. Once it is true, the counter is visible and reads "5", whether the property was set before or after the binding. Now take the notifications row with a count of 5, which reads "5" both today and afterwards. Calling `updateCounter(3)` makes it read "3", and `updateCounter(0)` hides it, with the title, the hint and the click listener untouched in both cases.

The bound above zero stays as it is, so 1 is the smallest count that shows and negative values remain hidden even when any title is allowed. As today, the text of `textViewCounter` is only written when the counter is going to be visible. A later `bind` overwrites the remembered count, so binding without a count puts it back to `DEFAULT_COUNTER`, which is 0, and hides the counter. That matches what a rebind does now, but it may surprise someone who has just used `updateCounter`, so the comment there should say it. The property, on the other hand, survives a rebind.

A few comments need attention too. The one on `DEFAULT_COUNTER` says that `bind` requires a count above zero, while that rule now lives in `renderCounter` and covers every path. The comment on `setTextFromResource` says that it binds with counter 0, which remains true, but it is worth adding that a count can be given afterwards. The view is also held by its type in `CatalogFormBinding` and `ListButtonsBinding`. Neither is affected, since the class keeps its name and only gains members.

A test should pin the default first: a title other than notifications with a count of 5 keeps the counter hidden, and the notifications title with 5 shows "5". It should then set the property both before and after `bind` and expect "5" each time, and set it back to false to see the counter go away. For `updateCounter`, the useful cases are 3, 0 and -1 on a row with a hint, checking that the hint is still visible and that a click still reaches the same handler. A last case should rebind without a count and expect no counter, even with the property on.

@@ -2,6 +2,8 @@
  * Builds a list row with a title, a hint, a counter, an arrow and a divider. XML attributes set
  * the starting title and hint, and whether the divider and arrow show, both defaulting to visible.
  * bind later replaces the title and hint, controls the counter and sets the click handler.
+ * updateCounter changes only the count, and showCounterForAnyTitle lets rows other than the
+ * notifications row show it.
  * setTextFromResource is a shortcut to bind with a string resource.
  */
 package com.dornedex.presentation.views
@@ -24,6 +26,20 @@
 
     private val binding: ViewListButtonBinding =
         ViewListButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // The latest count from bind or updateCounter, kept even while the counter is hidden.
+    private var currentCounter: Int = DEFAULT_COUNTER
+
+    /**
+     * When false, the default, only a row titled with the localized notifications string shows its
+     * counter. When true, a row with any title does. The setting survives later calls to bind, and
+     * changing it applies to the current count at once.
+     */
+    var showCounterForAnyTitle: Boolean = false
+        set(value) {
+            field = value
+            renderCounter()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ListButtonView, 0, 0).apply {
@@ -51,20 +67,24 @@
             // An empty hint, the default, hides the hint view.
             textViewHint.isVisible = hintText.isNotEmpty()
             textViewHint.text = hintText
-            // The counter only shows when the title equals the localized notifications string. For
-            // example, counter 5 shows "5", while counter 0 or any other title hides it.
-            if (text == context.getString(R.string.notifications) && counter > 0) {
-                textViewCounter.isVisible = true
-                textViewCounter.text = counter.toString()
-            } else {
-                textViewCounter.isVisible = false
-            }
+            // The title must already be set here, because renderCounter reads it.
+            currentCounter = counter
+            renderCounter()
 
             // Each bind replaces the previous click listener on the root.
             root.setOnClickListener {
                 onDetailsClick(it)
             }
         }
+    }
+
+    /**
+     * Changes only the count and keeps the title, hint and click handler. Zero or less hides the
+     * counter. A later bind replaces this count, with DEFAULT_COUNTER if it is given none.
+     */
+    fun updateCounter(counter: Int) {
+        currentCounter = counter
+        renderCounter()
     }
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Binds with counter 0 and an empty hint, which hides any hint from XML. The callback gets
-     * Unit instead of the clicked view.
+     * Unit instead of the clicked view. A count can be given afterwards with updateCounter.
      */
     fun setTextFromResource(@StringRes resId: Int, onDetailsClick: (Unit) -> Any?) {
         bind(
@@ -87,9 +107,26 @@
         )
     }
 
+    /**
+     * Shows the current count if it is above zero and the title allows it. By default, count 5
+     * shows "5" on the notifications row, while count 0 or any other title hides the counter.
+     */
+    private fun renderCounter() {
+        binding.apply {
+            val isAllowed = showCounterForAnyTitle ||
+                textViewOtherDetailsTitle.text.toString() == context.getString(R.string.notifications)
+            if (isAllowed && currentCounter > 0) {
+                textViewCounter.isVisible = true
+                textViewCounter.text = currentCounter.toString()
+            } else {
+                textViewCounter.isVisible = false
+            }
+        }
+    }
+
     companion object {
         /**
-         * With 0, the counter stays hidden, because bind requires a count above zero.
+         * With 0, the counter stays hidden, because renderCounter requires a count above zero.
          */
         const val DEFAULT_COUNTER = 0
     }
